Person entries from the list response each carry their own selection flag, but nothing keeps a list of them to a single choice. When the list is fetched again, every new entry starts unselected, so whatever the user had picked is lost and each caller has to hand-roll matching and clearing. The entry should support single-choice picking: select one person across a list, find the current choice, and carry that choice over to a freshly fetched list by matching the same person. It should also be possible to build an entry from a saved id so it can be found again.

Today the bean is a plain carrier for one person entry: delStatus, enableStatus, id, personId, personName and updateTime, plus an isSelected flag that exists so the entry can act as a SelectableOption. The flag starts false and only setSelected changes it. Everything about selection is per entry. Nothing in the class knows that these entries normally live in a list shown by an option picker, and nothing says which entries stand for the same person.

That gap shows up in two places. First, a picker of persons is usually single choice, yet selecting one entry does nothing to the others. Every caller has to loop over the list, clear every flag and set one, and each caller can get that slightly wrong. Second, and more awkward, the beans are built fresh from every response. A list fetched again therefore arrives with every isSelected false, even if the user had already picked someone in the previous list. The class's own comment on the flag says it starts false, which is exactly why the choice disappears after a reload.

To fix either problem, the code needs a notion of "same person", and the bean is the only place that knows its keys. The obvious key is id, the long string in the sample, 402882ff7667d30001766823ea560001. personId is an Integer, and the sample shows it as 0. That suggests many entries may share personId 0, so it is a weak key. I will match on id whenever both entries carry one. I fall back to personId only when both ids are missing. If one entry has an id and the other does not, they do not match. This keeps a list of entries that all have personId 0 from collapsing into one "person" whenever an id happens to be absent. An entry with no id and no personId matches only itself, by reference. A null argument never matches.

I considered overriding equals and hashCode with that rule instead of a named method. I am not doing it. The bean may well be compared or stored in collections elsewhere by identity. Redefining equality on a response bean would quietly change behaviour well beyond the picker. A separate isSamePerson instance method states the intent and leaves equality alone.

The list operations are static methods on the bean, taking List<FindPersonListRespBean>. I do not make them generic over SelectableOption, because the matching rule belongs to this bean and the interface knows nothing about ids. I follow the file's ordering: the reading helper, findSelected, sits next to isSelected() among the getters, and the writing helper, selectOnly, sits next to setSelected among the setters. restoreSelection, which combines the two, goes at the end after showOptionPickerName.

selectOnly(options, chosen) walks the list. It sets each non-null entry's flag to whether that entry isSamePerson(chosen), and it returns whether anything got selected. Going through setSelected rather than writing the field keeps the comment on isSelected true: setSelected remains the only thing that changes the flag. I still update that comment so a reader knows the list helpers exist and use it. Passing a null chosen clears the whole list, since nothing matches null, so I do not need a separate clear method. A null list returns false and touches nothing. Null entries inside the list are skipped rather than throwing, because lists built from parsed responses can contain them.

findSelected returns the first selected entry, or null when there is none or the list is null. In a list kept by selectOnly there is at most one selected person. Duplicates of the same id in one response are the exception: they would all be selected, since they stand for the same person, and findSelected then returns the first of them. That is the sensible answer for a single-choice picker.

restoreSelection(fresh, previous) takes the first selected entry of previous and applies selectOnly to fresh with it. If previous has no selection, it returns false and leaves fresh alone. If previous has a selection but that person is gone from fresh, selectOnly clears fresh and returns false. Fresh entries start unselected anyway, so the clearing only matters if a caller had already marked something there. The false result lets the caller notice that the chosen person disappeared.

For a choice saved as an id, for example one kept across screens, the caller needs something to match against. I add a constructor taking id and personName. It fills those two fields and leaves the rest null, with isSelected false, just like the existing name-only constructor. The caller can build such a key and pass it as chosen to selectOnly. Because the key carries an id, it matches a fresh entry on id alone.

Here is a concrete case. Say the previous list holds one entry with id 402882ff7667d30001766823ea560001, selected. The fresh list holds a new bean with the same id and one with another id, both unselected. Today, after the reload, both fresh entries report isSelected() false and the picker shows no choice. With the new code, restoreSelection(fresh, previous) returns true; the matching entry reports isSelected() true and the other reports false. In a second case, two entries without ids and both with personId 0 count as the same person under isSamePerson. An entry with personId 0 and an id does not match an entry with personId 0 and no id.

Nothing existing changes behaviour. The getters, setters, showOptionPickerName and both existing constructors are untouched. The only new callable names are the constructor overload, isSamePerson and the three static helpers. The header comment gets one sentence describing the list helpers and the matching order, so it stays an accurate summary of the class. The constructor overload needs no other changes: the no-arg and name-only constructors keep their signatures, and a call with one String still resolves to the name-only one. ArrayList is not needed, since the helpers never build a new list; they only take java.util.List.

A test should pin down the matching rule: both ids equal, both ids different, one id missing with equal personId (no match), both ids missing with equal personId (match), and null. It should check that selectOnly leaves exactly the matching entries selected, that it returns false and clears the list for a null chosen, and that it tolerates null entries and a null list. It should cover restoreSelection with no previous choice (fresh untouched), with the person still present (true, that entry selected) and with the person gone (false, nothing selected). Finally, it should show that the id-and-name constructor finds an entry by id.

@@ -2,8 +2,12 @@
  * Holds one person entry from a list response: deletion and enable status, two ids, a name and an
  * update time. It also keeps a selection flag so it can serve as a SelectableOption. The option
  * picker shows personName, and selection state is read and written through the interface methods.
+ * Static helpers keep a list of entries to a single choice and carry that choice over to a list
+ * fetched again, matching entries by id, or by personId when neither entry has an id.
  */
 package com.drasazo.veldafen.bean;
+
+import java.util.List;
 
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
 
@@ -44,7 +48,18 @@
     }
 
     /**
-     * Kept beside the response data and starts false; only setSelected changes it.
+     * Builds an entry with an id and a name, for example to stand for a choice saved earlier that
+     * has to be found again in a fresh list. Other fields stay null and isSelected false.
+     */
+    public FindPersonListRespBean(String id, String personName) {
+        super();
+        this.id = id;
+        this.personName = personName;
+    }
+
+    /**
+     * Kept beside the response data and starts false; only setSelected changes it. The list
+     * helpers below change it through setSelected as well.
      */
     private boolean isSelected;
 
@@ -63,6 +78,24 @@
 
     public Integer getPersonId() {
         return personId;
+    }
+
+    /**
+     * Tells whether other stands for the same person. Entries match on id when both carry one;
+     * only when both ids are missing do they match on personId. An entry without id or personId
+     * matches only itself, and null never matches.
+     */
+    public boolean isSamePerson(FindPersonListRespBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (id != null || other.id != null) {
+            return id != null && id.equals(other.id);
+        }
+        return personId != null && personId.equals(other.personId);
     }
 
     public String getPersonName() {
@@ -78,6 +111,21 @@
         return isSelected;
     }
 
+    /**
+     * Returns the first selected entry of options, or null when none is selected or options is
+     * null.
+     */
+    public static FindPersonListRespBean findSelected(List<FindPersonListRespBean> options) {
+        if (options != null) {
+            for (FindPersonListRespBean option : options) {
+                if (option != null && option.isSelected()) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
 
     public void setDelStatus(Boolean delStatus) {
         this.delStatus = delStatus;
@@ -104,6 +152,26 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects every entry of options that stands for the same person as chosen and clears all
+     * others. A null chosen clears the whole list. Returns whether any entry was selected.
+     */
+    public static boolean selectOnly(List<FindPersonListRespBean> options, FindPersonListRespBean chosen) {
+        if (options == null) {
+            return false;
+        }
+        boolean found = false;
+        for (FindPersonListRespBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            boolean match = option.isSamePerson(chosen);
+            option.setSelected(match);
+            found = found || match;
+        }
+        return found;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -116,4 +184,19 @@
     public String showOptionPickerName() {
         return this.getPersonName();
     }
+
+    /**
+     * Carries the choice made in previous over to fresh, a list fetched again whose entries start
+     * unselected. The first selected entry of previous decides. When previous holds no selection,
+     * fresh is left as it is and false is returned; otherwise fresh is treated as by selectOnly and
+     * the result tells whether that person was found in it.
+     */
+    public static boolean restoreSelection(List<FindPersonListRespBean> fresh,
+                                           List<FindPersonListRespBean> previous) {
+        FindPersonListRespBean chosen = findSelected(previous);
+        if (chosen == null) {
+            return false;
+        }
+        return selectOnly(fresh, chosen);
+    }
 }
